Inserting a component ID into a script always adds its own double quotes, even when the caret already sits inside a string literal. Choosing ID 42 between the quotes of an empty string gives two empty strings with a bare 42 between them, which does not compile, so the user has to remove the extra quotes by hand. Inside an existing string literal or text block, only the ID itself should go in. Everywhere else, including in comments and character literals, the ID should still arrive as a quoted string literal, as it does today.

In insertComponentId, once the user has picked an item, the code builds the text as a double quote, the displayed ID and another double quote, and inserts it at the caret. Nothing looks at what surrounds the caret. The comment there says the quotes make the ID a Java string literal, which is right only if the caret is at a place where an expression can start.

Typing the quotes first and then reaching for the ID is a natural order of work. Take the script find("") with the caret between the two quotes, at offset 6, and ID 42. The present lines insert "42" with its quotes, and the script becomes find(""42""), which is an empty string, a number and another empty string with nothing joining them. That does not compile. The same happens in a longer literal: with the caret at the end of the text in "ID: ", the literal is closed early and the number lands outside it.

What is missing is one fact: whether the caret is inside a string. If it is, the quotes must be left out; if not, the present behaviour is correct. So I keep the insertion as it is and make only the quote depend on that answer. In the first example the text before the caret is find(", which ends in an open string, so 42 goes in bare and the result is find("42"). For find() with the caret at offset 5, the text before it is find(, no string is open, and the result is find("42") just as it is now.

The cheap way would be to check whether the characters on both sides of the caret are quotes. That covers the empty string but misses "ID: " and it misfires between two neighbouring literals. Counting quotes on the current line is a little better, yet a quote in a comment, an escaped quote or the character literal '"' upsets the count. I prefer to read the script from its start up to the caret and keep track of which region is open. The documents are scripts, so a single pass on a user action should cost nothing anyone notices.

The regions are string literals, text blocks, character literals, line comments and block comments. Each has a start and an end token, so a small table describes them and one loop handles them all. Text blocks have to come first in the table, because three quotes also begin with one quote. Without an entry of their own, the closing three quotes of a text block would read as an empty string followed by a newly opened one, and an ID inserted later on that line would wrongly lose its quotes.

Comments matter even though the answer there is the same as for plain code. With a line such as // don't on top of the script, an apostrophe must not open a character literal, and a stray quote in a block comment must not make the code after it look like a string. Since a comment swallows everything up to its own end token, neither happens. An ID inserted inside a comment or a character literal keeps its quotes, because I want to alter only the case that is broken.

Escapes need care in the quoted regions. After "a\" the string is still open, while after "a\\" it is closed, so a backslash there skips the character after it. In comments a backslash means nothing to this scan, and skipping would be wrong: a line comment ending in a backslash would swallow its own line break and run on into the next line.

Scripts are often half finished when somebody inserts an ID. A string that is never closed should not turn every following line inside out, so a line break ends an open string or character literal, though not a text block. One oddity remains: an unclosed string whose line ends in a backslash stays open for one more line. That is invalid code already and it corrects itself at the next line break, so I accept it.

The text comes from the document's getText, which throws the same BadLocationException as insertString, so it belongs in the existing try and the handling stays as it is. I read the caret position once and use it for both the check and the insertion, so the two cannot disagree. insertComponentId keeps its signature; InsertIdAction targets this editor and probably calls it, so nothing should have to change there. The comments that describe the quoting need to mention the exception.

A test should pin the text before the caret against the result: an empty string, a string with text before the caret, an escaped quote, a closed string, a quote inside each kind of comment, the character literal '"', an open and a closed text block, and an unclosed string on an earlier line. On top of that, one check through the document that find("") ends up as find("42"), and one that find() does too, would cover the insertion itself.

@@ -2,7 +2,8 @@
  * A Java code editor for installer scripts that also acts as its own JDK context. It takes the JDK
  * provider from the shared common settings and the JDK configuration, type and project JDK from
  * the current project's general settings. Its KeyMapEditor offers actions that call back into
- * insertComponentId and insertCustomCode, which put text at the caret. Callers set the preselected
+ * insertComponentId and insertCustomCode, which put text at the caret. An ID goes in as a string
+ * literal, or without quotes if the caret is already inside a string. Callers set the preselected
  * ID and the class filter before those actions run. Edits mark the general step view as modified
  * and suppress saving on the frame.
  */
@@ -39,6 +40,21 @@
 public class JavaEditor extends JavaEditorDialog implements JdkContext<JdkConfig>, VariableTextProvider {
     private static final String SETTINGS_KEY = "install4j.steps.installer.dialogs.javaEditorSettings";
 
+    private static final String TEXT_BLOCK_DELIMITER = "\"\"\"";
+    private static final String STRING_DELIMITER = "\"";
+    private static final String CHAR_DELIMITER = "'";
+    /**
+     * Start and end tokens of the regions in a script where quotes have no meaning of their own.
+     * Text blocks come first, because their delimiter also starts with a string delimiter.
+     */
+    private static final String[][] DELIMITED_REGIONS = {
+        {TEXT_BLOCK_DELIMITER, TEXT_BLOCK_DELIMITER},
+        {STRING_DELIMITER, STRING_DELIMITER},
+        {CHAR_DELIMITER, CHAR_DELIMITER},
+        {"//", "\n"},
+        {"/*", "*/"}
+    };
+
     private ProjectFrame installerFrame;
     private IdSelectionDialog idSelectionDialog;
     /**
@@ -113,7 +129,8 @@
 
     /**
      * The ID dialog is created on first use and reused, and releaseResources disposes it. If the
-     * user selects nothing, nothing is inserted.
+     * user selects nothing, nothing is inserted. The ID is quoted unless the caret is already
+     * inside a string literal or a text block.
      */
     public void insertComponentId() {
         if (idSelectionDialog == null)
@@ -122,8 +139,11 @@
         if (selected != null) {
             try {
                 // The ID is wrapped in double quotes so it goes into the script as a Java string
-                // literal. For example, ID 42 becomes "42".
-                getDocument().insertString(getCaretPosition(), "\"" + selected.getDisplayedId() + "\"", null);
+                // literal. For example, ID 42 becomes "42". Inside an existing string, more quotes
+                // would end that string, so only the ID itself is inserted there.
+                int caretPosition = getCaretPosition();
+                String quote = endsInString(getDocument().getText(0, caretPosition)) ? "" : STRING_DELIMITER;
+                getDocument().insertString(caretPosition, quote + selected.getDisplayedId() + quote, null);
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
@@ -152,6 +172,42 @@
         // Script text needs a Java expression, unlike the placeholders used by the HTML and
         // message editors.
         return kind.toScriptExpression(variable);
+    }
+
+    /**
+     * Returns whether a string literal or a text block is still open at the end of the script text.
+     */
+    private static boolean endsInString(String script) {
+        // The end token of the region at the current position, or null in plain code.
+        String end = null;
+        int pos = 0;
+        while (pos < script.length()) {
+            int length = 1;
+            if (end == null) {
+                for (String[] region : DELIMITED_REGIONS) {
+                    if (script.startsWith(region[0], pos)) {
+                        end = region[1];
+                        length = region[0].length();
+                        break;
+                    }
+                }
+            } else if (script.startsWith(end, pos)) {
+                length = end.length();
+                end = null;
+            } else {
+                char c = script.charAt(pos);
+                boolean singleLine = end.equals(STRING_DELIMITER) || end.equals(CHAR_DELIMITER);
+                if (c == '\\' && (singleLine || end.equals(TEXT_BLOCK_DELIMITER))) {
+                    // Skip the escaped character, it cannot end the literal.
+                    length = 2;
+                } else if (c == '\n' && singleLine) {
+                    // An unclosed literal must not affect the following lines.
+                    end = null;
+                }
+            }
+            pos += length;
+        }
+        return STRING_DELIMITER.equals(end) || TEXT_BLOCK_DELIMITER.equals(end);
     }
 
     public void insertCustomCode() {
